One failure during app startup can take unrelated parts down with it. If the app-open ad manager cannot be built, Remote Config is never fetched for that run. An exception thrown while ads initialize in the background, or while the config result is handled, is not logged and can crash the app, although startup is meant to survive such failures. A native ad stored early by background initialization can also be wiped. Ad initialization, the app-open manager and the config fetch should fail independently, with every such failure logged, and early native ads should survive.

The tail of onCreate does three jobs that have little to do with one another: it starts ad initialization on a background coroutine, builds the AppOpenManager, and asks Firebase Remote Config for fresh values. The intent is plain from the code, since every job sits in a try whose catch hands the Throwable to ErrorLogger.logError. The trouble is that the two try blocks do not follow the boundaries of the jobs, so the protection is weaker than it looks.

The first gap is the coroutine. The try surrounds GlobalScope.launch, and launch returns at once, so the catch can only see a failure to start the coroutine. The existing comment says exactly this. An exception thrown by AdsInitializer surfaces later on a Dispatchers.Default thread, has no parent to go to, and ends up in the uncaught exception handling, which on Android normally kills the process.

The second gap is that AppOpenManager and Remote Config share one try. The manager is built first, so if its constructor or the resource lookup throws, control jumps to the catch and initFirebaseRemoteConfig is never called. An ads problem thereby costs the app its config for the whole process, because onCreate does not run again.

The third gap mirrors the first. The completion listener given to the fetch runs after onCreate has moved on, so an exception from MultiHandler(0).onComplete is also outside the try that appears to enclose it. For callers of startup this looks the same as the coroutine case: code written inside a guarded block, executed outside of it.

There is also an ordering problem. nativeAd is set to null in the second try, after the coroutine has already been launched with the application object in hand. If initialization manages to store a native ad before the main thread reaches that assignment, the ad is thrown away. I infer that AdsInitializer probably leads to such a store, and the window is small, but the reset has no reason to sit on the wrong side of the launch.

My plan is one small private helper, runStartupStep, that runs a block and logs whatever it throws, and one private function per job. onCreate then calls the three jobs in their present order, each through the helper. The two deferred bodies, the coroutine's and the listener's, use the helper again on the inside, because that is where their work really happens. The outer call still matters for them: launching can fail, and so can obtaining the config object.

I considered simply adding a third try and nesting two more. It would work, but five copies of the same catch in one method would hide the sequence, and the present bug comes from precisely that kind of block being drawn in the wrong place. A CoroutineExceptionHandler on the launch would be idiomatic for the coroutine, yet it does nothing for the listener, so I would end up with two mechanisms for one rule. I make the helper inline, so it costs no extra object and the AdsInitializer call stays directly in the coroutine body.

Take a start where the AppOpenManager constructor throws an IllegalStateException. Today the exception is logged, adManager stays null, and no config fetch is made. With the new shape the exception is logged once by its own step, adManager is still null, and the next step calls initFirebaseRemoteConfig and registers the listener as on a healthy start. If initFirebaseRemoteConfig returns null, the result is as now: the !! throws and the failure is logged.

Now take a start where AdsInitializer throws a RuntimeException on the background thread. Today the catch with th2 has long been passed, so logError is not called and the process most likely dies. Afterwards the exception is caught inside the coroutine and logged, and the coroutine completes normally. For the native slot, suppose the coroutine stores a NativeAdPair immediately: today the later reset turns it back to null, whereas with the reset ahead of the launch the pair stays.

I deliberately leave the default actions and PrivateActivityObserver as they are. An exception from task.provide() or from the observer escapes onCreate today, and I cannot assume the app is usable without them. Turning those into logged failures would be a different decision, so the header comment should say that they still stop startup, since its present wording about failures in these steps is easy to read too broadly.

The helper catches Throwable, as both existing blocks do, so errors as well as exceptions are covered. Catching it inside the coroutine would also swallow a cancellation, but the Job from launch is discarded and GlobalScope has none of its own, so nothing cancels this coroutine from outside. One limit remains: work that AdsInitializer hands on to other threads or SDK callbacks is not covered by the helper. ErrorLogger.logError will now also be called from a Dispatchers.Default thread; that is probably harmless, but it is worth checking that it does not touch views.

Nothing changes for the rest of the program in terms of names. adManager and nativeAd remain @JvmField variables with the same types, and the slots beside them are untouched, so code such as the ad loading timer that clears featureInterAd keeps working. adManager can be null after a failed build, which is already true today, but it deserves a comment now that startup visibly carries on past it. The comment above the ErrorLogger assignment talks about catch blocks in onCreate and has to point to the helper instead.

Tests should pin down the independence rather than the happy path. With a manager that throws, the config fetch must still be requested and exactly one failure logged. With an initializer that throws, and separately with a completion handler that throws, the failure must reach ErrorLogger and not the uncaught handler. A fourth case should let the initializer store a native ad straight away and check that it is still there when onCreate returns. These collaborators are constructed in place, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and holds ad state that the rest of the app reads
  * and writes. onCreate first points ErrorLogger at the application and runs each default action
- * from ActionRegistry. It then registers PrivateActivityObserver and starts ad initialization on a
- * background coroutine. Finally it builds the AppOpenManager and fetches Firebase Remote Config,
- * and any failure in these steps is logged rather than thrown. The interstitial and native slots
+ * from ActionRegistry. It then registers PrivateActivityObserver, clears the native ad slot and
+ * runs three startup steps: ad initialization on a background coroutine, building the
+ * AppOpenManager, and fetching Firebase Remote Config. The steps are independent: a failure in one
+ * of them, even one raised later on the coroutine or in the fetch listener, is logged and does not
+ * keep the others from running. An exception from a default action or from registering the observer
+ * is not caught and still stops startup. The interstitial and native slots
  * are plain fields, and the two view models are created lazily through SynchronizedLazy on first
  * access.
  */
@@ -58,8 +61,15 @@
     var isStartupDone = false
     var isAdEnabled = false
     var adShowCount = 0
+    /**
+     * Assigned during onCreate. Stays null for the whole process when building the manager fails,
+     * because startup logs that failure and carries on.
+     */
     @JvmField var adManager: AppOpenManager? = null
     lateinit var appHelper: AppUpdateManager
+    /**
+     * Cleared once in onCreate, before background ad initialization is started.
+     */
     @JvmField var nativeAd: NativeAdPair? = null
     @JvmField var splashInterAd: InterAdPair? = null
     var backInterAd: InterAdPair? = null
@@ -88,7 +98,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set before the steps below, because their catch blocks report through
+        // Set before the steps below, because runStartupStep reports their failures through
         // ErrorLogger.logError.
         ErrorLogger.application = applicationContext as Application
         for (task in ActionRegistry.defaultActions) {
@@ -96,23 +106,13 @@
         }
         isStartupDone = false
         PrivateActivityObserver(this)
-        try {
-            // launch returns at once, so this try/catch only covers starting the coroutine; an
-            // exception thrown inside AdsInitializer is not caught here.
-            GlobalScope.launch(Dispatchers.Default) { AdsInitializer(this@FileManagerApp, null).invokeSuspend(Unit) }
-        } catch (th2: Throwable) {
-            ErrorLogger.logError(th2)
-        }
-        try {
-            this.nativeAd = null
-            // Uses the app-open ad unit id from resources and a fresh default AdRequest.
-            this.adManager = AppOpenManager(this, AppOpenAdCallback, getString(R.string.app_open_am), AdRequest.Builder().build())
-            // If initFirebaseRemoteConfig returns null, the !! throws and the catch below logs it;
-            // otherwise MultiHandler(0) handles the fetch result when it completes.
-            initFirebaseRemoteConfig()!!.fetchConfig().addOnCompleteListener { MultiHandler(0).onComplete(it) }
-        } catch (th3: Throwable) {
-            ErrorLogger.logError(th3)
-        }
+        // Cleared before the coroutine starts, so a native ad stored early by ad initialization is
+        // not wiped from here.
+        nativeAd = null
+        // One call per step, so that a failing step does not skip the ones after it.
+        runStartupStep { startAdsInitialization() }
+        runStartupStep { createAppOpenManager() }
+        runStartupStep { fetchRemoteConfig() }
     }
     /**
      * Reading this property creates the DuplicatedDataViewModel on first access and casts the lazy
@@ -120,6 +120,35 @@
      */
     val appScope: DuplicatedDataViewModel
         get() = lazyAppScope.value as DuplicatedDataViewModel
+
+    /**
+     * Starts AdsInitializer on a background coroutine and returns at once. The coroutine body is
+     * wrapped in a step of its own, because a try/catch around launch does not see what is thrown
+     * inside the coroutine.
+     */
+    private fun startAdsInitialization() {
+        GlobalScope.launch(Dispatchers.Default) {
+            runStartupStep { AdsInitializer(this@FileManagerApp, null).invokeSuspend(Unit) }
+        }
+    }
+
+    /**
+     * Uses the app-open ad unit id from resources and a fresh default AdRequest.
+     */
+    private fun createAppOpenManager() {
+        adManager = AppOpenManager(this, AppOpenAdCallback, getString(R.string.app_open_am), AdRequest.Builder().build())
+    }
+
+    /**
+     * Throws when initFirebaseRemoteConfig returns null, which the calling step logs. Otherwise
+     * MultiHandler(0) handles the fetch result when it completes; that happens after this function
+     * has returned, so the listener body is wrapped in a step of its own.
+     */
+    private fun fetchRemoteConfig() {
+        initFirebaseRemoteConfig()!!.fetchConfig().addOnCompleteListener { result ->
+            runStartupStep { MultiHandler(0).onComplete(result) }
+        }
+    }
 
     fun loadInterstitial(
         adPlac: ADUnitPlacements?,
@@ -133,4 +162,17 @@
         // through unchanged.
         loadInterstitialAd(this , adPlac!! , isAdEnabled!! , InterAdCallback(adPlac,this ,onLoaded, 1) , onFailed , onDismissed , "onback_wa_ai_fm_inter_ad" , "InAppInter")
     }
+
+    /**
+     * Runs one part of startup and logs anything it throws, so the caller can go on with the next
+     * part. It only covers code that runs before step returns; work that step hands to a coroutine
+     * or a listener needs its own call.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            ErrorLogger.logError(th)
+        }
+    }
 }
